The trade record list can show the wrong records when requests overlap. If the user switches category, pulls to refresh or pulls up for more while an earlier request is still running, every answer that comes back is applied against whatever the current page happens to be. An old category's page can replace the new one, and a new first page can be appended to the old list. All requests also share one parameter map that each new request clears and refills. The list should only ever show answers to the latest request, for the category currently chosen.

Today every request is built in loadData from the shared field map, which is cleared and refilled on each call, and every answer arrives at the single mHandler. In case 0 the handler decides between replacing and appending by reading the page field at the moment the message is handled, not the page the request was sent for. In case 1 and 2 it steps page back by one if page is above 1. Nothing ties a message to the request that produced it, so the handler cannot tell a current answer from a stale one.

Page is changed in five places besides the handler's step back: onRefresh and the three category items set it to 1, and onLoadMore adds one. Each of these calls loadData right away, but none waits for, or cancels, a request that is still running. The user can tap a category while a load-more is in flight, or pull up for more right after choosing a new category, because load-more stays enabled from the previous list until the next full or short batch arrives.

Take one concrete case under the present lines. The list shows the time category (marking 3) and the user pulls up, so page becomes 3 and request A for page 3, marking 3 goes out. Before it answers, the user taps the income item: page becomes 1, marking 1, and request B goes out. If B answers first, page is 1 and the income records replace the list. Then A answers; page is still 1, so A's time records for page 3 replace the income list. The screen says income but shows page 3 of the time records, and load-more is switched by A's batch size.

The second case goes the other way. After the user taps pay, page is 1 and request B is pending, but load-more is still enabled. Pulling up sets page to 2 and sends request C. When B finally answers, page is 2, so B's first page is appended rather than used to replace the list; C's page 2 is appended as well, in whichever order they arrive. Either way the pay records end up behind the time records that should have been thrown away.

There is also the parameter map. loadData calls map.clear() and puts new values into the same object that an earlier AccountDetailRunnable was handed. That runnable probably reads the map when it actually runs on the pool, so if the pool has not started request A by the time B refills the map, A sends B's parameters. That still has to be checked in the runnable, but sharing one mutable map across threads is wrong regardless, and it is cheap to avoid: each request gets a fresh HashMap, and the field only keeps a reference to the latest one, so nothing else that reads it changes meaning.

To drop stale answers I give every request a sequence number. A new requestSerial field counts requests; loadData takes the next number and captures it. I cannot change AccountDetailRunnable, which only knows the Handler it is given, and I cannot tag the messages it builds. So each request gets its own small Handler, created inside loadData, which compares its captured number with requestSerial and only then passes the message on. loadData is always called on the main thread, from onCreate, the popup's click listeners and the XListView callbacks, so the no-argument Handler constructor still binds to the main Looper, as mHandler did.

With the per-request handlers, the shared mHandler no longer has a job, so its body becomes a private method, handleResponse, that the per-request handler calls. I considered keeping mHandler and calling its handleMessage from the forwarding handler, but a Handler that never receives posted messages would only confuse the next reader. The switch logic stays identical; it is only re-indented and gets one new line.

Once stale answers are dropped, reading page inside handleResponse is correct again. Every change to page except the failure branch's step back is immediately followed by loadData, which bumps requestSerial, so any answer that gets through belongs to the request sent with the current page. The failure branch's step back of page stays as it is, and it can no longer undo a page set by a newer request, because an older failing request is now discarded before it reaches that branch.

Dropping stale answers does not fix the second case on its own, because there request C legitimately supersedes B, and C's page 2 would then be appended to the old category's list. So load-more must be refused while the list on screen is about to be replaced. A new firstPagePending flag is set by loadData when the request asks for page 1, and it is cleared in handleResponse only when page 1 records are actually put into the list. onLoadMore checks it first; if it is set, it calls lvTradeRecored.stopLoadMore(), which the file already uses, so the footer does not stay spinning, and returns without touching page.

The flag is deliberately left set when a page 1 request fails or comes back without a tradeList. After a failed category switch the list still shows the old category while marking already holds the new one, and a load-more would append the new category's page 2 to it. Keeping load-more blocked until a refresh or a category choice succeeds is the honest state. For a plain refresh that fails, this also blocks load-more until the next successful refresh, which I accept because pull-to-refresh stays available. A load-more request itself sets the flag to false, which is right, since it can only start while the flag is already false.

Dismissing myDialog and calling Utility.onLoad now happen only for the latest request. The dialog is shown for the category choices and the first load, and each of those is by construction the latest request, so it is still dismissed. When a load-more is replaced by a refresh, the refresh answer's Utility.onLoad probably stops both the header and footer, as it did before when both answers arrived; that is worth a look in Utility, but it is no worse than today.

Comments have to follow. The map field comment speaks of clearing and refilling; it now describes a fresh map per call. The initViews comment and the loadData comment name mHandler, and the onLoadMore comment says mHandler steps page back; all three now name handleResponse or the per-request handler. The old comment on mHandler about the main Looper moves to handleResponse in adapted form.

Under the new lines the first case goes like this: A carries serial n and B serial n+1. Whichever arrives first, A's handler sees n against requestSerial n+1 and returns, so only B's income records replace the list. In the second case tapping pay sets firstPagePending, the pull-up is refused with stopLoadMore, page stays 1, and B's answer replaces the list as page 1 and clears the flag, after which load-more works as before.

A test should pin down that an answer from a superseded request changes neither tradeList, page nor the dialog; that onLoadMore during a pending page 1 request leaves page unchanged and sends nothing; that a failed page 1 keeps load-more refused until the next page 1 success; and that the ordinary path, page 1 of 20 followed by page 2 of 7, still appends and then turns load-more off.

@@ -51,8 +51,8 @@
     @Bind(R.id.tv_category)
     TextView tvCategory;
     /**
-     * Request parameters, cleared and refilled by every loadData call so that only the current
-     * page and category are sent.
+     * Request parameters of the latest loadData call. Each call builds a fresh map, so a request
+     * still running on the thread pool keeps the parameters it was created with.
      */
     private Map<String, String> map = new HashMap<>();
     private HistoryTradeAdapter historyTradeAdapter;
@@ -69,58 +69,70 @@
      */
     private int marking = 3;
     private Resources resources;
-
-    /**
-     * Created with the no-argument constructor while the activity is constructed, so it handles
-     * messages on the main thread's Looper, where the list and dialog may be touched.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    Map<String, Object> tempMap = (Map) msg.obj;
-                    // A missing tradeList skips every list change but still falls through to
-                    // onLoad and dismiss below.
-                    if (tempMap.get("tradeList") != null) {
-                        List<TradeEntity> tempTradeList = (List<TradeEntity>) tempMap.get("tradeList");
-                        if (page == 1) {
-                            tradeList = tempTradeList;
-                            historyTradeAdapter = new HistoryTradeAdapter(tradeList);
-                            lvTradeRecored.setAdapter(historyTradeAdapter);
-                        } else {
-                            tradeList.addAll(tempTradeList);
-                            historyTradeAdapter.notifyDataSetChanged();
-                        }
-                        // Each page holds at most 20 records, the maxNum sent in loadData, so a
-                        // short batch marks the last page. For example, a page 3 response with 7
-                        // records turns load-more off, while exactly 20 keeps it on and the next
-                        // pull decides.
-                        if (tempTradeList.size() < 20) {
-                            lvTradeRecored.setPullLoadEnable(false);
-                            lvTradeRecored.stopLoadMore();
-                        } else {
-                            lvTradeRecored.setPullLoadEnable(true);
-                        }
+    /**
+     * Number of the latest request. A response from an older request, one that a refresh,
+     * load-more or category choice has since replaced, is dropped before it reaches the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a page 1 request starts and cleared only when its records are shown. While it is
+     * set, load-more is refused, because a further page would be appended to a list that does not
+     * belong to the current request.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Applies the response of the latest request. It runs on the main thread, where the list and
+     * dialog may be touched, through the handler that loadData creates for that request. Every
+     * change of page is followed by a new request, so page still holds the page this response
+     * answers.
+     */
+    private void handleResponse(Message msg) {
+        switch (msg.what) {
+            case 0:
+                Map<String, Object> tempMap = (Map) msg.obj;
+                // A missing tradeList skips every list change but still falls through to
+                // onLoad and dismiss below.
+                if (tempMap.get("tradeList") != null) {
+                    List<TradeEntity> tempTradeList = (List<TradeEntity>) tempMap.get("tradeList");
+                    if (page == 1) {
+                        firstPagePending = false;
+                        tradeList = tempTradeList;
+                        historyTradeAdapter = new HistoryTradeAdapter(tradeList);
+                        lvTradeRecored.setAdapter(historyTradeAdapter);
+                    } else {
+                        tradeList.addAll(tempTradeList);
+                        historyTradeAdapter.notifyDataSetChanged();
                     }
-                    Utility.onLoad(lvTradeRecored, resources);
-                    myDialog.dismiss();
-                    break;
-                case 1:
-                case 2:
-                    // A failed load-more leaves the page number where it was before the request.
-                    if (page > 1) {
-                        page -= 1;
+                    // Each page holds at most 20 records, the maxNum sent in loadData, so a
+                    // short batch marks the last page. For example, a page 3 response with 7
+                    // records turns load-more off, while exactly 20 keeps it on and the next
+                    // pull decides.
+                    if (tempTradeList.size() < 20) {
+                        lvTradeRecored.setPullLoadEnable(false);
+                        lvTradeRecored.stopLoadMore();
+                    } else {
+                        lvTradeRecored.setPullLoadEnable(true);
                     }
-                    // Both outcomes end with the same onLoad call and dialog dismissal, so the
-                    // dialog closes whether or not data arrived.
-                    Utility.onLoad(lvTradeRecored, resources);
-                    myDialog.dismiss();
-                    break;
-            }
+                }
+                Utility.onLoad(lvTradeRecored, resources);
+                myDialog.dismiss();
+                break;
+            case 1:
+            case 2:
+                // A failed load-more leaves the page number where it was before the request.
+                // A failed page 1 keeps firstPagePending set, so load-more stays refused until
+                // a refresh or category choice succeeds.
+                if (page > 1) {
+                    page -= 1;
+                }
+                // Both outcomes end with the same onLoad call and dialog dismissal, so the
+                // dialog closes whether or not data arrived.
+                Utility.onLoad(lvTradeRecored, resources);
+                myDialog.dismiss();
+                break;
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +151,8 @@
     }
 
     /**
-     * Also creates and shows myDialog and caches resources, both of which mHandler uses when a
-     * response arrives. Only pull-to-refresh is enabled here; the first full page switches
+     * Also creates and shows myDialog and caches resources, both of which handleResponse uses
+     * when a response arrives. Only pull-to-refresh is enabled here; the first full page switches
      * load-more on.
      */
     private void initViews() {
@@ -153,15 +165,29 @@
     }
 
     private void loadData() {
-        map.clear();
+        // A fresh map per request, because the runnable of an earlier request may still be
+        // reading its own parameters on the thread pool.
+        map = new HashMap<>();
         map.put("token", SystemTempData.getInstance(this).getToken());
         map.put("page", Integer.toString(page));
         map.put("maxNum", Integer.toString(20));
         map.put("marking", Integer.toString(marking));
         map.put("lang", lang);
-        // The request runs off the main thread, and its results come back only as messages to
-        // mHandler.
-        MyApplication.getInstance().threadPool.submit(new AccountDetailRunnable(map, mHandler));
+        final int serial = ++requestSerial;
+        firstPagePending = page == 1;
+        // The request runs off the main thread and answers through its own handler, created here
+        // on the main thread. Only the answer of the latest request reaches handleResponse.
+        Handler requestHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleResponse(msg);
+            }
+        };
+        MyApplication.getInstance().threadPool.submit(new AccountDetailRunnable(map, requestHandler));
     }
 
     private void initEvent() {
@@ -241,8 +267,14 @@
 
     @Override
     public void onLoadMore() {
-        // Page is advanced before the request is sent, and mHandler steps it back if the request
-        // fails.
+        // While page 1 is still pending, the list on screen is about to be replaced, so a further
+        // page would be appended to the wrong records.
+        if (firstPagePending) {
+            lvTradeRecored.stopLoadMore();
+            return;
+        }
+        // Page is advanced before the request is sent, and handleResponse steps it back if the
+        // request fails.
         page += 1;
         loadData();
     }
